When a picture upload fails, the activity keeps the compressed copy as the selected picture. Submitting again then compresses that copy a second time, and tapping the preview opens it too. Each retry should start from the picture the user actually picked.

Today the ScaleThread handler in compressedPicture overwrites url with path.get(0), the compressed output, before it calls submitPic. submitPic then uploads whatever url holds. If the upload reply is not code "0", the activity handler only hides the dialog and shows a toast, so url still points at the compressed file. The picture stays selected, so the user naturally taps submit again. submit passes url back into compressedPicture, which compresses an image that was already compressed. The ScaleThread output is probably a scaled, lossy copy, so every retry degrades the upload further. The preview tap also opens the pager on that intermediate file instead of the user's picture.

The compressed path only matters to the one upload that follows it. So I pass it straight to submitPic as a parameter and leave url alone. I considered keeping a second field for the compressed path, but nothing else reads it, and a field would just be one more piece of shared state to keep in step. url then means the same thing throughout: the picked path, or empty when nothing is picked. That is also how submit and updateView already read it.

The failed-post branch in submitContent still clears url and calls updateView, and I keep that behaviour. Its comment says url held the compressed path, which will no longer be true, so I reword it. The header comment says url is replaced by the compressed path, and I correct that as well. The compression-failure branch is unchanged. Delete still clears url. A test should fake a failed upload, submit again, and check that the second compression receives the originally picked path.

For example, the user picks /sdcard/DCIM/a.jpg and compression yields some cache path P. If the upload fails, today url becomes P, the retry compresses P, and tapping the preview shows P. With the new lines, url stays /sdcard/DCIM/a.jpg, the retry compresses a.jpg again, and only the fresh output is uploaded. A successful first attempt behaves the same in both versions, apart from url no longer changing before finish.

@@ -5,8 +5,8 @@
  * calls submitPic to upload the file. The activity's handler receives the upload reply and passes
  * the returned picture id to submitContent, which posts the dates, class and user fields plus
  * anything addContent appends. The url field is the shared state: it holds the picked path, is
- * replaced by the compressed path, and is cleared on delete or on a failed post, while updateView
- * switches between the add button and the preview.
+ * never replaced by the compressed copy, and is cleared on delete or on a failed post, while
+ * updateView switches between the add button and the preview.
  */
 package com.belviro.main.course;
 
@@ -242,11 +242,10 @@
                 super.handleMessage(msg);
                 ArrayList<String> path = (ArrayList<String>) msg.obj;
                 if (path.size() != 0) {
-                    // From here on url points to the compressed file, so that file is what gets
-                    // uploaded.
-                    url = path.get(0);
+                    // url keeps the picked original; only this attempt uploads the compressed
+                    // copy, so a retry after a failed upload compresses the original again.
                     //压缩完成，提交图片
-                    submitPic();
+                    submitPic(path.get(0));
                 } else {
                     T.showShort(NewCoursePicActivity.this, "图片处理失败");
                     hideProgress();
@@ -263,12 +262,12 @@
     /**
      * 提交图片
      */
-    private void submitPic() {
+    private void submitPic(String compressedPath) {
         showProgress();
         // The reply comes back through the activity's handler field, which expects message what
         // 275 for the upload result.
         new UploadRequest(handler, Macro.uploadUrl,
-                200, url, "").uploadRequest();
+                200, compressedPath, "").uploadRequest();
     }
 
     private void submitContent(String pictureId) {
@@ -304,8 +303,7 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 T.showShort(NewCoursePicActivity.this, "提交失败，请检查网络");
-                // url held the compressed path; clearing it sends the user back to the add button
-                // to pick a picture again.
+                // Clearing url sends the user back to the add button to pick a picture again.
                 url = null;
                 updateView();
             }
